When a page of posts contains malformed entries, they are logged and left out, so the caller just gets a shorter list. Code that loads history should be able to learn which positions in the page were lost, so it does not mistake a damaged page for a short one. Existing calls must behave as before.

Today historyWired handles a decoding failure entirely by itself. The onFailure block writes an error containing the index and up to 160 characters of the post, then getOrNull gives null and nothing is added to out. The returned list holds only the posts that survived, and historyArray maps that same list, so neither result says that anything is missing. A caller that judges by size whether older history remains could stop too early.

I want an optional callback, onDropped, that receives the index of each failed entry. A changed return type carrying both posts and failures would be heavier: the connection code already takes the list of pairs from historyWired, and a test maps over the result of historyArray. A default that does nothing keeps those two-argument calls compiling with the same result. I pass the index and not the raw post because the log line already reads the entry with optJSONObject and allows for null, so an entry need not be an object at all. The index always exists, and a caller that keeps the array can look up the rest.

Take a page of three entries where historyItem throws for the second. At present the caller gets two pairs and only the log mentions post 1. With a callback that collects indexes, the caller still gets the same two pairs and also has 1 in its collection. If all three fail, the list is empty and the callback receives 0, 1 and 2, which distinguishes that page from a null array, where the list is empty and the callback never runs.

The callback runs after the log call and outside the block that runCatching protects, so an exception thrown by the callback itself reaches the caller; I think that is right, since it is not a decoding fault. A test should pin down the reported indexes for a mixed page, silence for a clean page and for null, and that historyArray forwards the callback.

@@ -20,14 +20,22 @@
 internal object PostWire {
 
     /** Decode a page of posts in order; a malformed post is logged and dropped. */
-    fun historyArray(arr: JSONArray?, origin: String): List<WsMessage.HistoryItem> =
-        historyWired(arr, origin).map { it.first }
+    fun historyArray(
+        arr: JSONArray?,
+        origin: String,
+        onDropped: (index: Int) -> Unit = {},
+    ): List<WsMessage.HistoryItem> =
+        historyWired(arr, origin, onDropped).map { it.first }
 
     /**
      * Decode a page of posts in order, keeping each post's wire JSON. A malformed post is logged
-     * and dropped together with its wire.
-     */
-    fun historyWired(arr: JSONArray?, origin: String): List<Pair<WsMessage.HistoryItem, String>> {
+     * and dropped together with its wire, and its index in the array is passed to onDropped.
+     */
+    fun historyWired(
+        arr: JSONArray?,
+        origin: String,
+        onDropped: (index: Int) -> Unit = {},
+    ): List<Pair<WsMessage.HistoryItem, String>> {
         // A null array, such as optJSONArray returns for a missing key, gives an empty page rather
         // than an error.
         if (arr == null) return emptyList()
@@ -41,8 +49,10 @@
                 // The wire string is the parsed object serialised again by org.json, not the exact
                 // text received.
                 historyItem(h, origin) to h.toString()
-            }.onFailure { Log.e("WikWS", "post $i dropped: ${arr.optJSONObject(i)?.toString()?.take(160)}", it) }
-                .getOrNull()?.let { out.add(it) }
+            }.onFailure {
+                Log.e("WikWS", "post $i dropped: ${arr.optJSONObject(i)?.toString()?.take(160)}", it)
+                onDropped(i)
+            }.getOrNull()?.let { out.add(it) }
         }
         return out
     }
